The member tests check only one way the account screen refuses a Google callback: a state that differs from the stored one. A stored return that has expired, a callback arriving when nothing was ever stored, a callback without any state, and the same successful callback opened a second time are all untested. A regression in any of them would let a stale or replayed consent code through unnoticed. These cases should be covered so that each is handed on and the screen finishes, and a spent return cannot be used twice.

The account screen decides what to do with a Google callback by comparing it to a pending OAuth return kept in the "member-oauth-return" preferences. That return holds a "state", a "host" and an "expires" time in milliseconds. Two tests exercise the comparison today. `accountScreenRoutesLoginLinksAndRefusesForeignCallbacks` seeds a return of 32 "s" that expires 60 000 ms from now, opens a callback whose state is 32 "x", and expects an intent to be handed on, the activity to finish, and the stored state to stay. `googleSignInComesBackToTheAccountScreen` runs the real flow and expects a matching callback to stay open, load the callback URL in the WebView, and clear the stored state.

So only one refusal is pinned down, a mismatched state on a fresh return. The stored expiry is written in the routing test but never checked: no test ever seeds a return whose time has passed, so a screen that ignored "expires" would pass everything. Likewise nothing checks what happens when no return is stored at all, or when the callback carries a code but no state. The Google test also asserts that the state is cleared after a successful callback, but it never shows what that clearing is for, which is that the same callback URL cannot be opened again.

Those are the gaps I want to close. Each is a realistic failure mode for an OAuth return. A link clicked late, after the return expired, must not count. A stray callback reaching the app with nothing pending must not be taken. A callback whose state parameter was dropped must not match by accident. A URL replayed from history after a successful sign-in must be refused. In every case the screen should do what it already does for a mismatch: hand the intent on and finish.

The seeding code, the callback URI and the pair of refusal assertions all exist once, inline in the routing test. Writing four or five more cases by copying that chained `edit().putString(...).putString(...).putLong(...).commit()` line and the long callback URL each time would make the tests hard to read. It would also be easy to get subtly wrong, for example a forgotten `commit`, which matters because the next activity reads the preferences immediately. So I'm lifting them into small static helpers beside `signIn` and `button`.

The first helper seeds a pending return from a `Context`, a state and an expiry, always for the portal host and always with `commit`. The second builds the portal callback URI for a given state with the code "abc", and leaves the state parameter out when it is given null. That is how the stateless case gets built without a second copy of the URL. The third opens `MemberActivity` on an `ACTION_VIEW` intent for a URI. The fourth asserts a refusal: the next started activity is not null and the activity is finishing. Taking a `Context` needs `android.content.Context` imported. Both `web.activity` and any built activity can be passed in, since they share the application's preferences.

I build the URI with `Uri.Builder` and no longer concatenate strings. For the existing mismatch case the result is the same text as before. With state "x".repeat(32) the builder gives ".../api/member/google/callback?state=xxxx…x&code=abc", because lowercase letters are not escaped and the parameters are appended in the same order, state then code. That test therefore sends exactly the callback it sends today. With a null state the builder gives ".../callback?code=abc".

The routing test switches to the helpers without losing anything. The seeding becomes one call with the same 32 "s" and the same `System.currentTimeMillis() + 60_000`. The mismatched callback still carries the `view` extra "account", so I keep building that intent inline and only swap in the helper URI. The `assertNotNull` on the handed-back intent and the `assertTrue` on finishing turn into the refusal helper, which makes the same two checks. The final `assertEquals` that the stored state is still 32 "s" stays as it is. I fold the note about `commit` writing synchronously into the helper's comment so the comment in the test remains true.

Two new tests cover the missing cases, placed before the Google test. The first opens a callback with state 32 "s" while nothing is stored. It first asserts that the stored state really is null, so the test says outright that nothing is pending, and then expects a refusal.

The second test seeds 32 "s" with an expiry of `System.currentTimeMillis() - 1_000` and opens a callback whose state matches. Under the present tests nothing would notice if this were accepted. The new expectation is that it is handed on and the screen finishes. I deliberately don't assert whether the expired state is cleared or left, because either is reasonable and nothing in the tests defines it. The same test then seeds a fresh return and opens the stateless callback. It expects a refusal, and also that the stored state is still 32 "s", mirroring the mismatch case: a malformed callback must not throw away the return the real callback still needs.

The replay check belongs in the Google test, because only there does a real successful callback exist to replay. After the existing assertions, which show the WebView loaded the callback and the state is null, I open the same callback URI again and expect a refusal. The Google test also now opens the account screen through the helper, which builds the same plain `ACTION_VIEW` intent it built before.

One subtlety is that `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole application, not one per activity. If the successful account screen had started something, the replay's refusal check could consume that intent and pass for the wrong reason. To rule that out I first assert that the successful screen started nothing, with `assertNull` on its next started activity. That also sharpens the success case: a matched callback stays on the screen and does not bounce anywhere. The Google link that the login screen started is already taken off the queue earlier in that test, so it can't interfere.

The new tests don't depend on order. Robolectric resets shared preferences and the started-activity queue between tests, which is probably why the empty-store test can assume nothing is stored. The explicit null check guards that assumption. The expired and stateless cases seed their own returns each time, and the second seeding simply overwrites whatever the expired attempt left behind.

Nothing else in the file changes meaning. `signIn`, the Members plugin calls, the login screen tests and the logout dialog test are untouched. The helpers are static and package-private like `button`, and no existing name changes.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,36 @@
         return login.get();
     }
 
+    /**
+     * Seeds a pending OAuth return for the portal host with the given state and expiry. commit
+     * writes it synchronously, before the next activity reads it.
+     */
+    static void pendingReturn(Context context, String state, long expires) {
+        context.getSharedPreferences("member-oauth-return", 0).edit().putString("state", state)
+            .putString("host", "portal.member-service.example").putLong("expires", expires).commit();
+    }
+
+    /** The Google callback on the portal host with the code "abc"; a null state leaves it out. */
+    static Uri callback(String state) {
+        Uri.Builder uri = Uri.parse("https://portal.member-service.example/api/member/google/callback").buildUpon();
+        if (state != null) uri.appendQueryParameter("state", state);
+        return uri.appendQueryParameter("code", "abc").build();
+    }
+
+    /** Opens the account screen on a callback the way the browser hands it over. */
+    static MemberActivity openCallback(Uri callback) {
+        return Robolectric.buildActivity(MemberActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
+    }
+
+    /**
+     * A refused callback is handed on to another activity and the account screen finishes instead
+     * of loading it.
+     */
+    static void assertRefused(MemberActivity account) {
+        assertNotNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(account.isFinishing());
+    }
+
     @Test public void openStartsTheScreenOfEachView() {
         // "register" opens the native login screen with the view passed as an extra, and the
         // appearance is saved as "mode" in the "app-appearance" preferences.
@@ -183,18 +214,32 @@
         assertTrue(routed.isFinishing());
 
         // Seeds a pending OAuth return: a state of 32 "s", the portal host, and an expiry 60 s
-        // from now. commit writes it synchronously, before the next activity reads it.
-        routed.getSharedPreferences("member-oauth-return", 0).edit().putString("state", "s".repeat(32))
-            .putString("host", "portal.member-service.example").putLong("expires", System.currentTimeMillis() + 60_000).commit();
+        // from now.
+        pendingReturn(routed, "s".repeat(32), System.currentTimeMillis() + 60_000);
         // The callback's state, 32 "x", does not match the seeded one. The activity hands the
         // intent on and finishes, and the stored state is left as it was.
-        MemberActivity account = Robolectric.buildActivity(MemberActivity.class, new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://portal.member-service.example/api/member/google/callback?state=" + "x".repeat(32) + "&code=abc"))
+        MemberActivity account = Robolectric.buildActivity(MemberActivity.class, new Intent(Intent.ACTION_VIEW, callback("x".repeat(32)))
             .putExtra("view", "account")).setup().get();
-        Intent handedBack = shadowOf(account).getNextStartedActivity();
-        assertNotNull(handedBack);
-        assertTrue(account.isFinishing());
+        assertRefused(account);
         assertEquals("s".repeat(32), account.getSharedPreferences("member-oauth-return", 0).getString("state", null));
+    }
+
+    @Test public void callbackWithoutAPendingReturnIsHandedOn() {
+        // Nothing has been stored, so no state can match, however well-formed the callback is.
+        assertNull(web.activity.getSharedPreferences("member-oauth-return", 0).getString("state", null));
+        assertRefused(openCallback(callback("s".repeat(32))));
+    }
+
+    @Test public void expiredOrStatelessCallbacksAreHandedOn() {
+        // The state matches, but the return expired a second ago: the activity must not take it.
+        pendingReturn(web.activity, "s".repeat(32), System.currentTimeMillis() - 1_000);
+        assertRefused(openCallback(callback("s".repeat(32))));
+
+        // A fresh return, and a callback that carries a code but no state at all. It is handed on
+        // and the stored state stays for the real callback.
+        pendingReturn(web.activity, "s".repeat(32), System.currentTimeMillis() + 60_000);
+        assertRefused(openCallback(callback(null)));
+        assertEquals("s".repeat(32), web.activity.getSharedPreferences("member-oauth-return", 0).getString("state", null));
     }
 
     @Test public void googleSignInComesBackToTheAccountScreen() {
@@ -211,10 +256,16 @@
             .appendQueryParameter("state", google.getQueryParameter("state")).appendQueryParameter("code", "consent-code").build();
         // With a matching state, the account screen stays open and loads the callback URL in its
         // WebView, and the stored state is cleared.
-        MemberActivity account = Robolectric.buildActivity(MemberActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
+        MemberActivity account = openCallback(callback);
         assertFalse(account.isFinishing());
         String loaded = shadowOf(WebLayer.views(account.findViewById(android.R.id.content), android.webkit.WebView.class).get(0)).getLastLoadedUrl();
         assertEquals(callback.toString(), loaded);
         assertNull(account.getSharedPreferences("member-oauth-return", 0).getString("state", null));
+        // The accepted callback starts nothing, so the refusal below cannot be satisfied by an
+        // intent left over from it.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The state is spent: the same callback opened again finds nothing to match and is handed
+        // on like a foreign one.
+        assertRefused(openCallback(callback));
     }
 }
